The product list search can only be filtered by category and financial period and paged. There is no way to ask for an order, so a screen that wants, say, the highest rate first has to sort one page on the client, and that gives a wrong order across pages. The list call should accept an optional sort expression that is sent to the server with the page request. Existing callers that pass no sort must send exactly the same request as today.

Today findProListByCategoryIdAndFinancialPeriod builds a GET against the search endpoint. Its parameters are categoryId, financialPeriod, page and size. page and size are written with String.valueOf, and the map goes straight into doRequest. The server's default order is the only order a caller can get. Any client-side sorting would only rearrange the rows of the current page, and the next page would not continue that order. Since this is a paged search, the ordering has to happen where the paging happens, on the server. The request needs a place to carry it.

I want an optional sort string that goes out as a "sort" parameter next to page and size. I keep it as one opaque expression, such as a property name optionally followed by a comma and asc or desc. That is the usual shape for a paged search endpoint of this kind. It lets the caller name whatever the server can order by, and it avoids hard-coding property names into this request class. Splitting it into a field and a boolean direction would force one format on every caller and would still not cover multi-property sorts. The value is passed through as given.

The list presenter calls the five-argument method with categoryId, financialPeriod, currentPage, pageSize and a callback. That signature has to keep compiling and keep producing the same request. So the existing method stays and simply delegates to a new six-argument one with a null sort. The two overloads differ in argument count, so a call with five arguments cannot be ambiguous. A caller can pass null as the sort in the six-argument form without a cast. The static resultType assignment and the doRequest call stay in the six-argument method and are not duplicated.

The one deliberate inconsistency concerns how a missing sort is handled. page and size turn a null into the text "null". A missing sort must not follow either pattern. If I sent an empty or "null" sort value, the server would probably try to parse it or reject it. It would also change the request for every existing caller. So when the sort is null or only whitespace, the key is left out of the map entirely. A small private hasText helper does that check, because nothing already used in this class is known to offer one. I comment the difference at the place where the parameter is added, and the class header now mentions the optional sort order, so it stays accurate.

Here is an example. With categoryId 3, financialPeriod 12, page 0 and size 10 through the old signature, the map today holds categoryId, financialPeriod, page "0" and size "10". After the change the same call delegates with a null sort and produces the same four entries, with no sort key. Through the new signature with sort "rate,desc", the map gains a fifth entry, sort "rate,desc", and everything else is unchanged. With sort "   " there is again no sort key. The server then returns its default order rather than failing on a blank expression.

Edge cases are few. A sort naming a property the server does not know is the server's business. This class cannot validate it without knowing the model, so the error comes back through the callback like any other failure. page and size keep their current "null" behaviour, because changing that is outside this feature. Whitespace-only input counts as absent. Other input, including surrounding spaces, is sent exactly as given, so the caller stays in control of the format.

A test should capture the map handed to doRequest, probably through a stubbed Request behind RequestProxy. It should check three things. The five-argument call yields exactly four keys. A null or blank sort through the six-argument call also yields four keys. A non-blank sort shows up verbatim under "sort". The GET method and the IProduct result type should also be checked so they stay the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds two product calls on the shared Request. One is a paged GET that filters by category and
- * financial period. The other is a POST that fetches one product's details by its id. Both parse
+ * financial period and can optionally ask the server for a sort order. The other is a POST that
+ * fetches one product's details by its id. Both parse
  * the reply as ResponseResult of IProduct and replace the static resultType first.
  */
 package com.veldevo.api.service.product;
@@ -23,10 +24,22 @@
 	}.getType();
 
 	/**
-	 * findProListByCategoryIdAndFinancialPeriod
+	 * findProListByCategoryIdAndFinancialPeriod, in the server's default order.
 	 */
 	public static void findProListByCategoryIdAndFinancialPeriod(Integer categoryId, Integer financialPeriod,
 			Integer page, Integer size, ResponseCallback responseCallback) {
+		findProListByCategoryIdAndFinancialPeriod(categoryId, financialPeriod, page, size, null, responseCallback);
+	}
+
+	/**
+	 * findProListByCategoryIdAndFinancialPeriod with a sort order.
+	 * 
+	 * @param sort sort expression sent unchanged as the "sort" parameter, for example a property
+	 *             name optionally followed by a comma and asc or desc; null or blank sends no sort
+	 *             parameter and keeps the server's default order
+	 */
+	public static void findProListByCategoryIdAndFinancialPeriod(Integer categoryId, Integer financialPeriod,
+			Integer page, Integer size, String sort, ResponseCallback responseCallback) {
 		String url = RequestProxy.getRequest().getRequestUrl()
 				+ "/product/iproduct/search/findProListByCategoryIdAndFinancialPeriod";
 		Map<String, String> requestParams = new HashMap<String, String>();
@@ -38,6 +51,11 @@
 		// parameters above.
 		requestParams.put("page", String.valueOf(page));
 		requestParams.put("size", String.valueOf(size));
+		// Unlike the parameters above, a missing sort is left out entirely rather than sent empty,
+		// so requests without a sort stay exactly as before.
+		if (hasText(sort)) {
+			requestParams.put("sort", sort);
+		}
 		resultType = new TypeToken<ResponseResult<IProduct>>() {
 		}.getType();
 		RequestProxy.getRequest().doRequest(url, Request.Method.GET, requestParams, resultType, responseCallback);
@@ -57,4 +75,11 @@
 		RequestProxy.getRequest().doRequest(url, Request.Method.POST, requestParams, resultType, responseCallback);
 	}
 
+	/**
+	 * Whether the value holds anything other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
